Every tap on a failed share or card message opens the resend dialog, and a screen has no way to opt out. Where the tapped control already makes the intent plain, the second question is only friction. Let whoever creates ShareFailedClickListener call a chainable withoutConfirmation() so that a tap resends at once. Listeners that don't ask for this must keep the dialog as it is.

Today onClick loads the four dialog texts and always calls showResTwoButtonDialog, with the resend work living inside an anonymous DialogListener passed as the last argument. The only route to that work is therefore the dialog's right button. Nothing on the class lets its creator say that the tap itself is enough, so a screen with an explicit resend control would still have to ask twice.

I want the choice to belong to the code that constructs the listener, because only that code knows what the tapped view looks like. ClickListenerBinder creates the object in a single assignment from a context and a list item, so a method that returns the listener itself fits on the end of that expression and leaves the existing constructor call valid. A boolean constructor argument would also work, but a bare true or false at the call site says little about what it switches. Dropping the dialog for everybody is not an option, since it protects against an accidental tap.

The resend steps should exist only once. I can give the anonymous DialogListener a local name and then either pass it to the dialog or call its rightLogic directly. That way the immediate path runs exactly what the right button runs, and a later change to the resend rules reaches both. Copying the steps into a second branch would invite drift, and pulling them out into their own method would move a good deal of code for no further gain. The boolean that rightLogic returns is presumably meant for the dialog, so the direct call can ignore it.

Take a failed message with WEB content. With the present lines a tap brings up the dialog, and only the right button hides the view and hands the item to showMeetingInfo and sendFailMessage. With a plainly constructed listener that stays so, because the new flag starts as true. After withoutConfirmation(), the same tap hides the view and hands the item over before onClick returns. For content outside vcard, NAMECARDERROR and WEB, the class comment promises no resend, and skipping the dialog does not widen that set; such a tap would simply have no visible effect, which a caller should weigh before opting in.

The view is made clickable again at the end of onClick in both cases, so the remark there, which speaks only of the dialog, has to mention the direct resend too. The class comment also needs correcting, as it says the share message is read after confirmation. A test should pin down that a default listener requests the dialog and sends nothing on the tap alone, that one set up with withoutConfirmation() requests no dialog and calls sendFailMessage once for WEB content, and that the method returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * Offers to resend a failed share or card message. After confirmation it reads the share message
+ * Offers to resend a failed share or card message. After confirmation, or straight from the tap
+ * when confirmation is turned off with withoutConfirmation(), it reads the share message
  * stored on the ChatInformation. For vcard, NAMECARDERROR or WEB content it hides the tapped view
  * and hands the item to the bubble listener's showMeetingInfo and sendFailMessage.
  */
@@ -20,6 +21,9 @@
 public class ShareFailedClickListener extends ChatItemClickListener {
     public static final String TAG = "RightShareOrVcardFailedOnClick";
 
+    // Whether a tap asks the user before the message is sent again.
+    private boolean confirmBeforeResend = true;
+
     public ShareFailedClickListener(Context context, ChatItemBase listItem) {
         super(context, listItem);
     }
@@ -31,7 +35,7 @@
         final String message = HiApplication.context.getResources().getString(R.string.resend_message);
         final String leftButton = HiApplication.context.getResources().getString(R.string.resend_cancel);
         final String rightButton = HiApplication.context.getResources().getString(R.string.resend_enter);
-        DialogLogic.getInstance().showResTwoButtonDialog(title, message, leftButton, rightButton,
+        final DialogLogic.DialogListener resendListener =
                 new DialogLogic.DialogListener() {
                     @Override
                     public boolean leftLogic() {
@@ -62,8 +66,27 @@
                         }
                         return true;
                     }
-                });
-        // Clickability is restored as soon as the dialog has been requested.
+                };
+        if (confirmBeforeResend) {
+            DialogLogic.getInstance().showResTwoButtonDialog(title, message, leftButton, rightButton,
+                    resendListener);
+        } else {
+            // Same steps as the right button of the dialog.
+            resendListener.rightLogic();
+        }
+        // Clickability is restored as soon as the dialog has been requested or the direct resend
+        // has been handled.
         v.setClickable(true);
     }
+
+    /**
+     * Makes a tap resend the message at once instead of showing the confirmation dialog first.
+     * Meant for views whose purpose is already clear to the user.
+     *
+     * @return this listener, so that the call can follow the constructor
+     */
+    public ShareFailedClickListener withoutConfirmation() {
+        confirmBeforeResend = false;
+        return this;
+    }
 }
